The page viewer that opens after the user picks a topic from the list before it is hard to read and easy to break. It chooses its page through 23 copy-pasted branches that differ only in a two-digit number. Adding a page means another branch, and a typo in any one of them fails silently. The class also carries overrides that only call their parent.

Key-to-page behaviour must stay exactly as it is:
- Keys 1 to 23 open the same pages as today.
- A missing key opens the first page.
- Any other key loads nothing.

Today the activity reads the integer extra "key" with a default of 1 and runs it through a chain of 23 if/else-if branches. Each branch compares the key with one literal and calls web.loadUrl with a hand-written path. The paths all have the form file:///android_asset/esteziologiy/esteziologiyNNN.html, where NNN is the key padded with zeros to three digits. That regularity is the whole content of the chain. Everything else is the same line typed 23 times, and a slip in any one literal would go unnoticed until someone tapped that exact topic.

The chain also hides the rule that a key outside 1 to 23 loads nothing. That rule only holds because no branch happens to match. The comment above the chain has to explain it, because the code does not say it directly.

I want the rule written once. The first part is an explicit range check, key >= 1 && key <= PAGE_COUNT, with PAGE_COUNT set to 23. The second part is a single format string for the path, filled in with the key using %03d. Both live as private static final constants at the top of the class. The number of pages and the naming scheme are then each stated in one place. The range check keeps the behaviour the comment already describes: an out-of-range key leaves the WebView empty.

I considered a switch statement, but it would still need 23 case labels with 23 literal paths, so it only changes the punctuation. I also considered an array of 23 path strings indexed by key - 1. That moves the repetition into a table without removing it, and the table could still drift from the real file names. Checking whether the asset exists before loading would be a behaviour change rather than a refactor, so I leave it out.

One detail matters for formatting. The one-argument-list String.format uses the default locale. In some locales, Persian and Arabic among them, numeric formatting probably yields non-ASCII digits. An app aimed at a region where such locales are plausible should not build asset paths that depend on that. I therefore pass Locale.US explicitly, which guarantees ASCII digits in the path regardless of the device setting. That needs an import of java.util.Locale, which I place after the androidx import, keeping the file's android/androidx ordering.

Two worked examples show the mapping is unchanged. With key 7 the present code falls through six comparisons and reaches the seventh branch, loading file:///android_asset/esteziologiy/esteziologiy007.html. Under the new lines, 7 passes the range check, and %03d renders it as 007, so the URL is the same string. With the extra missing, getIntExtra returns 1 in both versions. The old code takes the first branch, and the new code formats 1 as 001, so both load esteziologiy001.html.

The boundaries behave the same in both versions. Key 23 formats to 023 and loads the last page. Key 0 or key 24 matches no old branch, and under the new check 0 fails the lower bound and 24 fails the upper bound, so nothing loads. A negative key such as -5 also fails the check. That matters because without the check %03d would render it as -05 and request a file that does not exist. Large keys like 100 would format to 100, but they never reach the format call. The check is not decoration; it is what keeps the old "no match, no load" result.

The comment above the key handling still says what happens. A missing extra defaults to 1, and a key outside 1 to 23 matches no branch so no URL is loaded. "Matches no branch" now reads oddly, since there are no branches left. I reword it to say the key fails the range check, and I keep the same two facts. The constants get a short doc comment saying the count and the zero-padded naming must match the files under the esteziologiy asset folder.

The second kind of clutter is the set of overrides that do nothing but call their parent. myWebClient overrides onPageStarted and onPageFinished with bodies that only call super with the same arguments. The activity overrides onBackPressed the same way. Removing them changes no behaviour: the framework calls the inherited methods directly, and those are exactly what the bodies forwarded to.

With onPageStarted gone, the only use of Bitmap in the file disappears, so its import goes too. Otherwise the file would carry an unused import.

I keep onReceivedError as it is. Its body is empty rather than a call to super, so removing it would be a behavioural decision about error handling, not a cleanup. I also keep shouldOverrideUrlLoading, which does real work: it loads the clicked URL into the same view and returns true.

The javadoc on myWebClient currently says the page start and finish callbacks only defer to the default behaviour. Once those overrides are gone, that sentence describes methods that no longer exist in the class. I rewrite it to say that the error callback is overridden with an empty body and that page start and finish are left to WebViewClient's defaults. That remains accurate.

Nothing the launching screen relies on changes. It builds an Intent for this class and presumably puts an int "key" on it. The class name, the extra's name, its default and the set of keys that load a page all stay the same. The public inner class myWebClient keeps its name and its remaining overrides. onOptionsItemSelected is untouched, so the up arrow still finishes the screen.

A test should pin the mapping down exhaustively, since the whole point is that one formula replaces 23 literals. For every key from 1 to 23, launch with that extra and assert the WebView's URL equals the old literal path. Launch without the extra and assert esteziologiy001.html. Launch with 0, 24 and a negative value and assert that no URL was loaded. One case should also set the default locale to Persian or Arabic before launching key 12 and check that the URL contains the ASCII digits 012. That guards the explicit Locale argument against a later cleanup that drops it.

@@ -7,7 +7,6 @@
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -15,7 +14,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main35Activity extends AppCompatActivity {
+    /**
+     * Asset path of one page, filled in with the key padded to three digits. PAGE_COUNT and this
+     * pattern must match the files in the esteziologiy asset folder.
+     */
+    private static final String PAGE_URL_FORMAT = "file:///android_asset/esteziologiy/esteziologiy%03d.html";
+    private static final int PAGE_COUNT = 23;
     /**
      * The WebView from layout activity_main5. It is assigned in onCreate before any client,
      * setting or URL is applied.
@@ -36,76 +43,11 @@
         web.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
         // A missing extra defaults to 1, so opening this screen without a key shows the first
-        // page. A key outside 1 to 23 matches no branch, and no URL is loaded.
+        // page. A key outside 1 to PAGE_COUNT fails the range check, and no URL is loaded.
         int key = intent.getIntExtra("key",1);
-        if(key == 1) {
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy001.html");
-        }
-        else if(key == 2){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy002.html");
-        }
-        else if(key == 3){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy003.html");
-        }
-        else if(key == 4){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy004.html");
-        }
-        else if(key == 5){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy005.html");
-        }
-        else if(key == 6){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy006.html");
-        }
-        else if(key == 7){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy007.html");
-        }
-        else if(key == 8){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy008.html");
-        }
-        else if(key == 9){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy009.html");
-        }
-        else if(key == 10){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy010.html");
-        }
-        else if(key == 11){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy011.html");
-        }
-        else if(key == 12){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy012.html");
-        }
-        else if(key == 13){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy013.html");
-        }
-        else if(key == 14){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy014.html");
-        }
-        else if(key == 15){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy015.html");
-        }
-        else if(key == 16){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy016.html");
-        }
-        else if(key == 17){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy017.html");
-        }
-        else if(key == 18){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy018.html");
-        }
-        else if(key == 19){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy019.html");
-        }
-        else if(key == 20){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy020.html");
-        }
-        else if(key == 21){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy021.html");
-        }
-        else if(key == 22){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy022.html");
-        }
-        else if(key == 23){
-            web.loadUrl("file:///android_asset/esteziologiy/esteziologiy023.html");
+        if(key >= 1 && key <= PAGE_COUNT) {
+            // Locale.US keeps the padded digits ASCII whatever the device locale is.
+            web.loadUrl(String.format(Locale.US, PAGE_URL_FORMAT, key));
         }
     }
 
@@ -120,16 +62,11 @@
     }
     /**
      * Routes link navigation back into the same WebView instead of letting another app open it.
-     * The page start and finish callbacks only defer to the default behaviour.
+     * The error callback is overridden with an empty body; page start and finish are left to
+     * the default behaviour of WebViewClient.
      */
     public class myWebClient extends WebViewClient
     {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon)
-        {
-            super.onPageStarted(view, url, favicon);
-        }
-
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
@@ -141,15 +78,5 @@
             view.loadUrl(url);
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url)
-        {
-            super.onPageFinished(view, url);
-        }
-    }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 }
